When two edges get the same score, BendCountComparator reports them as equal, even if one is clearly harder to route. An edge with both ends in the router context scores the same as one with only its source there, and an edge with a single free side per end can match one with several. Code that sorts with it should be able to ask for such ties to be settled, with the more constrained edge first. This must be opt-in at construction. Anyone creating the comparator as today must get exactly today's order, and edges with different scores must never swap.

The comparator turns each edge into one number and returns the difference of the two numbers. That number is deliberately coarse: it says whether the router context holds an end of the edge, and how good the best side record at each end is. Everything else about the edge is dropped, and when the numbers match, compare returns 0.

There are two places where information gets lost. The first is the context check, where a source match skips the target check, so an edge collects at most one of the two penalties. An edge whose two ends are both held therefore looks exactly like one where only the source is held. The second is the side scoring, which keeps only the lowest value through Math.min. The number of records that were available never reaches the result.

Both losses hide the same thing, which is how little freedom an edge has left. With both ends held, there is probably less room to adapt than with one. An edge with one side record per end has to take that side, while an edge with several can give way. If the sort exists to handle the demanding edges early, these are the distinctions worth having among edges that otherwise rank the same.

The most direct idea would be to let the target penalty add to the source penalty. I don't want that, because it changes the score itself. Edges that differ today could then change places, and the comment in compare that scores stay between -160 and 0 would stop being true. Folding the record count into the score has the same drawback, since a large count could outweigh a real difference in side quality. A second comparison that runs only when the scores match leaves the existing ranking intact.

So compare first takes the difference of the scores as it does now, and consults compareTied only if that difference is zero and breakTies is set. compareTied looks at the number of held ends, with more ends going first. If that is equal too, it looks at the number of side records over both ends, with fewer going first. I put held ends first because that follows the order of weight in the score, where the context matters more than the sides.

Take two edges P and Q whose best side record scores -15 at every end, meaning preferred with one direction flag. The context holds both ends of P but only the source of Q. Each scores -128 - 15 - 15 = -158, so compare(P, Q) returns 0 today. With tie breaking on, the held ends are 2 for P and 1 for Q, and the swapped subtraction gives 1 - 2 = -1, which puts P first. Without the option the answer stays 0.

For the side count, take R and S with no end in the context. R has one record at each end, scoring -15. S has the same records plus a second one at each end that is not preferred and carries one flag, scoring -3. The minimum is -15 at each end for both edges, so both score -30 and tie today. Held ends are 0 for each, so the new comparison moves on to the counts, 2 against 4, and returns -2. R goes first, which is right because it has no alternative to fall back on.

The result has to remain a proper ordering, since a sort may reject or mangle anything else. Comparing by score, then held ends, then record count is a lexicographic comparison of three integers per edge, so it is antisymmetric and transitive as long as the context and graph don't change during the sort. The score already depends on that same condition. Overflow is no concern either: held ends run from 0 to 2, and record counts are never negative, so their difference fits in an int.

A few edge cases need a decision. The comment in minPenalty says a null or empty collection yields 0, so the counting must accept null as well, and sizeOf treats it as zero records. An edge whose source and target are the same held node counts two held ends, which is reasonable because both of its ends really are fixed. Two edges that agree on all three values still compare as 0. I don't invent a final arbitrary criterion, because nothing about the edges justifies one.

The option belongs in a constructor argument rather than a setter, since changing it halfway through a sort would break the ordering. ChainBuilder creates the comparator with a graph and a context, so that constructor stays and passes false on to the new one. Its ordering doesn't move, and turning the option on there is a separate decision that needs a look at what the chains do with the order.

Settling a tie costs extra lookups, because the side records are fetched again to be counted. That happens only with the option on and only when both the score and the held ends match. I could carry the counts along with the score, but that would mean a small result object per comparison and a reworked scoring method for the sake of an optional step. The separate counting methods are easier to follow, and the default path does no additional work beyond testing the flag.

A test should pin down both examples in each argument order, with the sign reversing, and also check that they return 0 through the two-argument constructor. It should include a pair with different scores where the tie criteria point the other way, to show that the score still wins. A null collection at one end and a pair equal on every criterion complete it. The header and the comment beside the context check also need a sentence each, so that a reader who notices equal scores learns where they can be told apart.

@@ -3,6 +3,9 @@
  * the router context holds its source, otherwise -64 when it holds its target. Each end then adds
  * the lowest score among the side records SideAssigner finds for it. A side record scores -16 if
  * preferred and -4 otherwise, plus 1 for each direction flag it carries.
+ *
+ * Equal scores leave two edges tied. With tie breaking on, the edge with more ends in the router
+ * context goes first, then the edge with fewer side records.
  */
 package layout.orthogonal;
 
@@ -16,6 +19,7 @@
 
 /**
  *  Sorting criterion for edges in ChainBuilder.
+ *  Tie breaking between equal scores is optional and off by default.
  * @see ChainBuilder
  */
 class BendCountComparator implements Comparator {
@@ -29,17 +33,49 @@
 
     private LayoutGraph graph;
     private OrthogonalEdgeRouter context;
+    private boolean breakTies;
 
+    /**
+     *  Create a comparator that reports edges with equal scores as equal.
+     */
     public BendCountComparator(LayoutGraph graph, OrthogonalEdgeRouter context) { 
+        this(graph, context, false);
+    }
+
+
+    /**
+     *  Create a comparator that puts the more constrained of two edges with
+     *  equal scores first if breakTies is set.
+     */
+    public BendCountComparator(LayoutGraph graph, OrthogonalEdgeRouter context,
+                               boolean breakTies) {
         this.graph = graph;
         this.context = context;
+        this.breakTies = breakTies;
     }
 
 
     public int compare(Object o1, Object o2) { 
     
         // Scores stay between -160 and 0, so the subtraction cannot overflow.
-        return bendPenalty((Edge) o1) - bendPenalty((Edge) o2);
+        int result = bendPenalty((Edge) o1) - bendPenalty((Edge) o2);
+        if (breakTies && (result == 0)) {
+            result = compareTied((Edge) o1, (Edge) o2);
+        }
+        return result;
+    }
+
+
+    /**
+     *  Order two edges with equal scores, the more constrained one first.
+     */
+    private int compareTied(Edge edge1, Edge edge2) {
+        // More held ends go first, so the operands are swapped here.
+        int result = countHeldEnds(edge2) - countHeldEnds(edge1);
+        if (result == 0) {
+            result = countSides(edge1) - countSides(edge2);
+        }
+        return result;
     }
 
 
@@ -47,6 +83,7 @@
         int result = 0;
 
         // A source match skips the target check, so an edge gets at most one of the two penalties.
+        // Both ends held adds -128, the same as the source alone; compareTied tells them apart.
         if (context.contains(edge.getSource())) { 
             result += TOP_PENALTY;          
         }
@@ -64,6 +101,21 @@
         return result;
     }
     
+
+    /**
+     *  Return how many ends of the edge the router context holds, 0 to 2.
+     */
+    private int countHeldEnds(Edge edge) {
+        int result = 0;
+        if (context.contains(edge.getSource())) {
+            result++;
+        }
+        if (context.contains(edge.getTarget())) {
+            result++;
+        }
+        return result;
+    }
+
 
     /**
      *  Return minimal penalty for available sides.
@@ -105,4 +157,18 @@
         }
         return result;
     }
+
+
+    /**
+     *  Return number of side records found for both ends of the edge.
+     */
+    private int countSides(Edge edge) {
+        return sizeOf(SideAssigner.findSideRecords(graph, edge, true))
+            + sizeOf(SideAssigner.findSideRecords(graph, edge, false));
+    }
+
+
+    private int sizeOf(Collection sides) {
+        return (sides == null) ? 0 : sides.size();
+    }
 }
